On screens where the width or height scale is not 1, the thunder effects come out misplaced and undersized. Bolt and twinkle positions follow the scale, but every bitmap is still drawn at its design size. The small-bolt glow is meant to be centred on a point inside the tiny bolt. Its offset already uses the scaled glow size, while the glow's rectangle uses the unscaled size, so on a scaled screen the glow drifts off that point. All four thunder bitmaps, the large bolt, the glow, the small bolts and the cloud twinkles, should be drawn at scaled sizes. At scale 1 nothing should change.

The class places its bitmaps by building a four-value rectangle (left, top, right, bottom) and passing it to addThunderEx. The left and top come from offsets that are already multiplied by mWidthScale and mHeightScale, or from random points in the pixel rectangles. The right and bottom, however, are always the left or top plus a raw entry from one of the size tables: BIG_THUNDER_SIZE, CLOUD_TWINKLE_STRONG_SIZE, THUNDER_SMALL_SMALL_SIZE, THUNDER_SMALL_SIZE or CLOUD_TWINKLE_SIZE. Those tables hold design sizes. So whenever the scale is not 1, positions move with the screen but the bitmaps keep their design dimensions.

The clearest sign that this is a defect, and not a deliberate choice to scale offsets only, is the glow placement in the first small-bolt animator's start callback. That code subtracts mWidthScale times half the glow width and adds mWidthScale times 0.677 of the tiny bolt's width. It is written as if both bitmaps were drawn at scaled size. A few lines later, the glow's right edge is set to location[0] plus the unscaled CLOUD_TWINKLE_STRONG_SIZE width, and the tiny bolt's right edge to the origin plus the unscaled 399. The centring arithmetic and the rectangles disagree.

A worked example makes this concrete. Take a width scale of 1.5 and glow index 0, and let the origin x be O. The offset is O − 1.5·423/2 + 1.5·0.677·399, which is O − 317.25 + 405.18 ≈ O + 87.93. Today the glow is 423 wide, so its centre lands at about O + 299.43. The point it is supposed to sit on is O + 405.18. That point lies beyond the tiny bolt's drawn right edge at O + 399, so the glow is centred on nothing it was designed to light. If both widths are scaled, the glow spans 634.5 and its centre lands at O + 87.93 + 317.25 = O + 405.18. The tiny bolt spans 598.5, so that point sits at 0.677 of its width, as the comment intends.

The large bolt has the same mismatch in a simpler form. For index 0 at a width scale of 1.5, the left edge is 351·1.5 = 526.5 and today's right edge is 526.5 + 218 = 744.5. The spacing between the four bolt positions grows with the screen while each bolt stays at its design width. With scaled sizes the right edge becomes 526.5 + 327 = 853.5. The bottom becomes 960·mHeightScale instead of a flat 960, so the bolt reaches as far down the screen, in relative terms, as it was designed to.

At scale 1 every right and bottom value is left plus size times 1, exactly what the code produces today. Scenes whose scales are 1 see no difference at all. That is the property I most want a test to pin down.

I see two other ways to restore consistency. One is to drop the scale factors from the glow-centring arithmetic so that it matches the unscaled rectangles. That would make the glow line up again, but it leaves the deeper mismatch: offsets taken from BIG_THUNDER_INFO and SMALL_SMALL_THUNDER_START would still be scaled, while the bitmaps they position would not. The composition would still come apart on large screens.

The other is to lean on the second argument of addThunderEx, which is 2 for the large bolt, 1.4 for twinkles and 1 for the small group. I do not know what that argument means, and guessing would be worse than making the rectangles right where they are built. Since the rectangle is what this class hands over, the drawing code probably fills it as given. Scaling the rectangle is the change that follows directly from the code in front of me.

Rather than repeat the multiplication in five places, I am adding one small private helper. It takes a left, a top and a design-size pair, and returns a new four-element rectangle whose right and bottom are the left and top plus mWidthScale and mHeightScale times the size. I place it just before onProcessFrame, beside the other private helpers.

Every size table already stores width at index 0 and height at index 1 of each row. So each call site can pass the row itself, such as BIG_THUNDER_SIZE[index] or THUNDER_SMALL_SMALL_SIZE[0], without any new data.

Five rectangle constructions change. In addBigThunder, the left and top keep their existing scaled offsets from BIG_THUNDER_INFO, and the helper supplies the right and bottom. In the first small-bolt start callback, the glow rectangle starts at location and the tiny bolt rectangle starts at mSmallThunderLocation. In the second callback, the small bolt rectangle starts at mSmallThunderLocation. In addCloudTwinkle, the rectangle starts at the truncated random x and y.

In the first callback, drawRect was declared with a fresh array and later reassigned with another fresh array. Its declaration now has no initialiser, because both assignments come from the helper. Each Thunder still receives its own array, just as before, because the helper allocates a new one on every call.

The constructor's comment says widthScale and heightScale scale bitmap offsets. That becomes incomplete once they also scale drawn sizes, so I am updating it to say both. The comment on the glow placement stays accurate: its worked example is explicitly at scale 1, where nothing changes.

Two edge cases remain. The width and height scales may differ from each other, and in that case the bitmaps stretch non-uniformly. I accept that because the offsets already scale the two axes independently, and matching them is the point. The cloud twinkle position is still truncated to whole pixels before the rectangle is built, so only its right and bottom carry fractional values, which the float rectangle already allows. The random spans in CLOUD_TWINKLE_RECT and SMALL_THUNDER_RECT are untouched, so the existing requirement that each span cast to at least 1 still holds as before.

Nothing changes in the interaction logic: the ordering in onProcessFrame, the life limits, the draw indices, the animator timings and the rule that a large bolt waits for a small group are all untouched. A test should check four things. With both scales at 1, every rectangle equals today's. With scale 2, each rectangle's width and height are twice the table values. The glow's horizontal centre equals the origin plus mWidthScale·0.677·399 for either glow index. The large bolt's left edge is still BIG_THUNDER_INFO[index][0]·mWidthScale.

@@ -128,7 +128,7 @@
 	/**
 	 * Must run on a thread with a Looper, because each no-argument Handler binds to the calling
 	 * thread's Looper and its runnables run there. Width and Height turn the fractional rects into
-	 * pixels; widthScale and heightScale scale bitmap offsets.
+	 * pixels; widthScale and heightScale scale both bitmap offsets and drawn bitmap sizes.
 	 */
 	public ThunderControl(Weather weather, int Width, int Height, float widthScale, float heightScale)
 	{
@@ -284,7 +284,7 @@
 				int index = mRandom.nextInt(CLOUD_TWINKLE_STRONG_ID.length);
 				int bitmapId = CLOUD_TWINKLE_STRONG_ID[index];
 				float location[] = new float[2];
-				float drawRect[] = new float[4];
+				float drawRect[];
 				
 				//随机一个位置
 				mSmallThunderLocation[0] = SMALL_THUNDER_RECT[0]+mRandom.nextInt((int)SMALL_THUNDER_RECT[2]);
@@ -299,21 +299,16 @@
 						+mWidthScale*SMALL_SMALL_THUNDER_START[0]*THUNDER_SMALL_SMALL_SIZE[0][0];
 				location[1] = mSmallThunderLocation[1]-mHeightScale*CLOUD_TWINKLE_STRONG_SIZE[index][1]/2
 						+mHeightScale*SMALL_SMALL_THUNDER_START[1]*THUNDER_SMALL_SMALL_SIZE[0][1];
-				drawRect[0] = location[0];//left
-				drawRect[1] = location[1];//top
-				drawRect[2] = location[0]+CLOUD_TWINKLE_STRONG_SIZE[index][0];//right
-				drawRect[3] = location[1]+CLOUD_TWINKLE_STRONG_SIZE[index][1];//bottom				
+				// The glow is drawn at its scaled size, matching the scaled half-size used above
+				// to centre it.
+				drawRect = makeDrawRect(location[0], location[1], CLOUD_TWINKLE_STRONG_SIZE[index]);
 				// Draw indices rise through 0.11, 0.12 and 0.13 for the glow, tiny bolt and small
 				// bolt.
 				mSmallThunder[0] = mWeather.addThunderEx(bitmapId, 1,0,drawRect,alphaLocation);
 				mSmallThunder[0].setDrawIndex(0.11f);
 
 				bitmapId = R.drawable.weather_thunder_small_small;
-				drawRect = new float[4];
-				drawRect[0] = mSmallThunderLocation[0];//left
-				drawRect[1] = mSmallThunderLocation[1];//top
-				drawRect[2] = mSmallThunderLocation[0]+THUNDER_SMALL_SMALL_SIZE[0][0];//right
-				drawRect[3] = mSmallThunderLocation[1]+THUNDER_SMALL_SMALL_SIZE[0][1];//bottom				
+				drawRect = makeDrawRect(mSmallThunderLocation[0], mSmallThunderLocation[1], THUNDER_SMALL_SMALL_SIZE[0]);
 				mSmallThunder[1] = mWeather.addThunderEx(bitmapId, 1,0,drawRect,alphaLocation);
 				mSmallThunder[1].setDrawIndex(0.12f);
 			}
@@ -354,11 +349,7 @@
 				float alphaLocation[] = new float[3];
 				int index = mRandom.nextInt(THUNDER_SMALL_ID.length);				
 				int bitmapId = THUNDER_SMALL_ID[index];
-				float drawRect[] = new float[4];
-				drawRect[0] = mSmallThunderLocation[0];//left
-				drawRect[1] = mSmallThunderLocation[1];//top
-				drawRect[2] = mSmallThunderLocation[0]+THUNDER_SMALL_SIZE[index][0];//right
-				drawRect[3] = mSmallThunderLocation[1]+THUNDER_SMALL_SIZE[index][1];//bottom
+				float drawRect[] = makeDrawRect(mSmallThunderLocation[0], mSmallThunderLocation[1], THUNDER_SMALL_SIZE[index]);
 				mSmallThunder[2] = mWeather.addThunderEx(bitmapId, 1,0,drawRect,alphaLocation);
 				mSmallThunder[2].setDrawIndex(0.13f);
 			}
@@ -391,6 +382,22 @@
 	}
 
 	/**
+	 * Builds a left/top/right/bottom rect for a bitmap whose size is given in design units, so the
+	 * drawn size follows mWidthScale and mHeightScale just as the offsets do. size holds width at
+	 * index 0 and height at index 1, like every size table here. At scale 1 the rect is left plus
+	 * width and top plus height.
+	 */
+	private float[] makeDrawRect(float left, float top, float[] size)
+	{
+		float drawRect[] = new float[4];
+		drawRect[0] = left;//left
+		drawRect[1] = top;//top
+		drawRect[2] = left+mWidthScale*size[0];//right
+		drawRect[3] = top+mHeightScale*size[1];//bottom
+		return drawRect;
+	}
+
+	/**
 	 * Removes expired effects first, then creates those whose flags were set, so a replacement can
 	 * appear in the same frame the old one is removed. Expiry uses each Thunder's own getLife, not
 	 * elapsedTime.
@@ -461,13 +468,10 @@
 
 		int bitmapId = BIG_THUNDER_INFO[index][3];
 		float alphaLocation[] = new float[3];
-		float drawRect[] = new float[4];
 		// Offset horizontally by column 0 of BIG_THUNDER_INFO; column 1 is 0 in every row, so each
-		// large bolt starts at the top.
-		drawRect[0] = BIG_THUNDER_INFO[index][0]*mWidthScale;//left
-		drawRect[1] = BIG_THUNDER_INFO[index][1]*mHeightScale;//top
-		drawRect[2] = BIG_THUNDER_INFO[index][0]*mWidthScale + BIG_THUNDER_SIZE[index][0];//right
-		drawRect[3] = BIG_THUNDER_INFO[index][1]*mHeightScale + BIG_THUNDER_SIZE[index][1];//bottom
+		// large bolt starts at the top. The bolt itself is drawn at its scaled size.
+		float drawRect[] = makeDrawRect(BIG_THUNDER_INFO[index][0]*mWidthScale,
+				BIG_THUNDER_INFO[index][1]*mHeightScale, BIG_THUNDER_SIZE[index]);
 		mBigThunder = mWeather.addThunderEx(bitmapId,2,0,drawRect,alphaLocation);
 		mBigThunder.setDrawIndex(1000f);
 
@@ -523,16 +527,12 @@
 		float alphaLocation[] = new float[3];
 		int index = mRandom.nextInt(CLOUD_TWINKLE_BITMAP_ID.length);
 		int bitmapId = CLOUD_TWINKLE_BITMAP_ID[index];
-		float drawRect[] = new float[4];
 
 		// Random top-left inside CLOUD_TWINKLE_RECT, truncated to whole pixels; a span below 1
-		// pixel makes nextInt throw.
+		// pixel makes nextInt throw. The twinkle is drawn at its scaled size.
 		int x = (int)(CLOUD_TWINKLE_RECT[0]+mRandom.nextInt((int)CLOUD_TWINKLE_RECT[2]));
 		int y = (int)(CLOUD_TWINKLE_RECT[1]+mRandom.nextInt((int)CLOUD_TWINKLE_RECT[3]));
-		drawRect[0] = x;//left
-		drawRect[1] = y;//top
-		drawRect[2] = x + CLOUD_TWINKLE_SIZE[index][0];//right
-		drawRect[3] = y + CLOUD_TWINKLE_SIZE[index][1];//bottom				
+		float drawRect[] = makeDrawRect(x, y, CLOUD_TWINKLE_SIZE[index]);
 		mCloudTwinkle = mWeather.addThunderEx(bitmapId, 1.4f,0,drawRect,alphaLocation);
 		mCloudTwinkle.setDrawIndex(0.0f);
 
